When the wellness warriors screen asks for warriors near one location and then asks again for another before the first answer is back, the older answer can arrive last. It then replaces the list for the newer location, so people see warriors for a place they are no longer asking about. A late failure of the older request is likewise reported although the newer one succeeded. Only the most recent request should decide what is shown: results and failures of superseded requests should be silently ignored. A request that is not overtaken must behave as it does now.

Each call to getWellnessWarriors starts its own request with Schedulers.newThread and hands the outcome to the main thread. The success consumer posts whatever it receives to wellnessLiveData, and the failure path goes straight to onErrorApi. Neither of them knows which call it belongs to. The comment above the subscription already says that each call replaces the stored Disposable with the newest one, but in these lines replacing is only an assignment: the earlier subscription is not disposed here, so it stays live and delivers as usual.

That makes the order of arrival decide what is shown, and the network gives no promise about that order. Suppose the first call is for latitude 40.7, longitude -74.0 and the second for 51.5, -0.1, and the second answer comes back first. Under the present lines the list for 51.5, -0.1 is posted, then the list for 40.7, -74.0 is posted over it and stays. If the first request fails late instead, onErrorApi runs for a location that no longer matters, even though the right list has already been delivered. The fragment passes a location to this method, and a location is just the sort of input that can change while a request is under way.

The obvious move is to dispose the previous subscription before starting the next. I prefer not to base the fix on that. The disposable field is shared and inherited, so whether it can be read before its first assignment, and what else relies on it, would still have to be checked. Disposing a blocking call in mid-flight can also interrupt its thread, and RxJava 2 may route an error that then has no receiver to its global handler, which is a worse outcome than a stale list. Giving each request a number and comparing it on arrival needs nothing beyond this class and leaves the assignment to disposable as it is.

So every call takes the next number from a counter, and both consumers carry that number with them. On arrival the number is compared with the counter's current value, and the outcome passes only if they are equal. In the example the first call gets 1 and the second gets 2. The answer for 2 matches and is posted; the answer or failure for 1 finds the counter at 2 and is dropped. With a single call the number is 1, the counter is still 1, and the list is posted or onErrorApi is called just as today.

The number is taken after the token has been read. If that line throws because no user is saved, no new request exists, and one already running should not be declared outdated by a call that never got off the ground. I use an AtomicInteger because nothing in the method ties it to a particular calling thread, while the comparison happens on the main thread. A plain Int would quietly add a threading rule for callers.

One case deserves a deliberate decision: the newer request fails and the older one succeeds afterwards. I still drop the older list. It answers a question for another location, and showing it right after an error would present it as the current result. The cost of this approach is that an overtaken request still runs to its end, which is no worse than now. The signature and the type of wellnessLiveData do not change, so the fragment's call needs no adjustment, but the comments that describe where results and failures go have to mention the new rule.

A test should hold two responses open and release them in reverse order, then check that wellnessLiveData ends with the second list and never receives the first. A second case should let the first request fail after the second succeeds and check that no error is reported. A third should cover a lone request in both outcomes, so that the comparison cannot swallow an ordinary result or failure.

@@ -3,6 +3,9 @@
  * saved user and posts the result to wellnessLiveData for the fragment to show. Failures go to
  * onErrorApi from BaseViewModel, and the fragment observes the resulting message. The request
  * subscription is kept in the shared disposable field.
+ *
+ * Requests for different locations can overlap and finish in any order. Only the newest request may
+ * post a result or report a failure; the outcome of an older one is ignored.
  */
 package com.dalvinor.girlsfirstfinance.ui.talkItThrough
 
@@ -19,6 +22,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TalkItThroughViewModel : BaseViewModel() {
 
     /**
@@ -26,6 +31,17 @@
      * the main thread.
      */
     val wellnessLiveData = MutableLiveData<List<WellnessWarrior>>()
+
+    /**
+     * Number of the newest request. An outcome that carries a lower number belongs to a location
+     * that has been superseded.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Requests the warriors for the given location. A later call supersedes this one: if it is made
+     * before the answer arrives, neither the result nor a failure of this request is passed on.
+     */
 
     fun getWellnessWarriors(location: Location) {
         val list = ArrayList<WellnessWarrior>()
@@ -55,11 +71,29 @@
         // called.
         val token = SharedPreferencesManager.getUser(contextRef!!.get()!!)!!.accessToken
         // The request runs on a new thread and its result is delivered on the main thread. Each
-        // call replaces the stored Disposable with the newest subscription.
+        // call replaces the stored Disposable with the newest subscription. The replaced one is not
+        // disposed here, so the request number tells its outcome apart from the newest one.
+        val request = latestRequest.incrementAndGet()
         disposable =
                 APIClient.getClient().getWellnessWarriors(token, location.latitude, location.longitude)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
-                        .subscribe(Consumer { wellnessLiveData.postValue(it) }, this::onErrorApi)
+                        .subscribe(
+                                Consumer { onWarriorsLoaded(request, it) },
+                                Consumer<Throwable> { onWarriorsFailed(request, it) })
     }
+
+    private fun onWarriorsLoaded(request: Int, warriors: List<WellnessWarrior>) {
+        if (isLatestRequest(request)) {
+            wellnessLiveData.postValue(warriors)
+        }
+    }
+
+    private fun onWarriorsFailed(request: Int, error: Throwable) {
+        if (isLatestRequest(request)) {
+            onErrorApi(error)
+        }
+    }
+
+    private fun isLatestRequest(request: Int) = request == latestRequest.get()
 }
